A segment mask whose pitch is smaller than its width, which is what results when the two are swapped at construction, is drawn by getBitmap without complaint: each row starts inside the previous one and the picture comes out skewed. A byte array that is too short fails only partway through the conversion, with a bare index error. getBitmap should refuse both with an IllegalStateException that states the sizes involved, before any conversion starts. Masks that describe their bytes correctly, including a last row without padding and a single row with any pitch, must convert as they do now.

getBitmap takes the bytes, width, height and pitch, and reads pixel j of row i from index i*pitch + j. That is right as long as rows are at least as long as the mask is wide. Nothing in the method establishes that, though. The comment at the top of the file only says that the fields must describe the byte array beforehand, and when they do not, the method either draws something wrong or fails midway.

The wrong picture is the worse of the two, because it comes with no signal at all. The constructor takes four arguments, three of them plain ints, with pitch placed before width. Its own comment has to point that order out, which tells me how easy it is to get wrong. The compiler accepts either order, and a caller who thinks in terms of width, pitch, height swaps the first two of those numbers without noticing.

Take eight bytes, 10 11 12 0 20 21 22 0, which hold two rows of three pixels with one byte of padding each. Built with pitch 4 and width 3, the rows come out as 10 11 12 and 20 21 22. Built with the two swapped, pitch is 3 and width is 4, so row 0 reads 10 11 12 0 and row 1 starts at index 3 and reads 0 20 21 22. The padding becomes a pixel and byte 3 is used twice.

This swap never reaches the end of the array, which is why it stays hidden. With real pitch p, real width w and h rows, the highest index read after a swap is (h-1)*w + p - 1, and that is below p*h whenever p is at least w. A fully padded array therefore always satisfies the read. The array bounds check cannot be relied on here; the relation between pitch and width has to be tested directly.

The second failure is an array that ends too early. With pitch 4, width 3 and height 2, the last pixel sits at index 6, so seven bytes are needed. Given six, the present loop converts five pixels and then throws an ArrayIndexOutOfBoundsException that says nothing about pitch or size. By then the output array is allocated and the trace call at the top of the method has run, so whatever closes that section is probably never reached.

I put one check at the start of getBitmap, covering both conditions and throwing IllegalStateException. For the swapped example the message says that pitch 3 is smaller than width 4 and that rows would overlap. For the six-byte example it says that a 3x2 mask with pitch 4 needs 7 bytes but has 6. The check runs ahead of the trace call, so a refused mask opens no section.

Checking in the constructor is the obvious alternative, and it would point closer to the mistake. I decide against it because the fields are not final and the file comment asks only that they be right by the time getBitmap is called. An object that is completed or adjusted after construction is legitimate under that wording, and a throwing constructor would break it. Swapping the values back silently is no better: a pitch below the width may just as well be a stale number, and guessing would hide the error again.

The required length deserves care, because pitch times height is the tempting formula and it is too strict. The last row needs only its pixels, not its padding, so the need is (height - 1) * pitch + width. The seven-byte array above converts correctly today, and with pitch times height it would be refused for lacking an eighth byte nobody reads. I compute the value as a long so that large sizes cannot wrap around and slip under the array length.

A single row is the other case where a simple rule would go too far. With height 1 the row index is always 0, so the pitch has no influence, and a mask with pitch 0 and width 3 converts properly now. I compare pitch with width only when there is more than one row. The price is that a swapped one-row mask still passes with its padding shown as pixels, but nothing in the values marks that as wrong if the array is long enough.

Sizes of zero or less stay outside the check. No pixel is read for them, and they already fail further on, in the array allocation or in Bitmap.createBitmap, with exceptions of their own. Letting them pass the check keeps those exceptions as they are. A null array with an otherwise sound geometry still gives a NullPointerException, only earlier, when its length is asked for.

The check must also apply to the values that are actually used. The method copies the fields into locals, yet it goes back to this.width and this.height when it creates the bitmap. If a field changes in between, the bitmap could differ in size from the pixels prepared for it. I pass the locals there, so the geometry that was checked is the geometry that is built. AIDataInfo hands SegmentMask objects in and out through getSegmentMask and setSegmentMask, and neither signature is affected.

What callers can notice is the exception: a skewed picture becomes an IllegalStateException, and so does the index error. It remains to be checked that nobody catches the index error by type, which is probably not the case. Tests should pin the correct eight-byte mask, the same bytes with pitch and width swapped, the seven-byte and six-byte arrays at pitch 4, and one row with pitch 0. The comments on the pitch field, the constructor and the method should state the rule too, since that is where somebody choosing the numbers will look.

@@ -1,7 +1,8 @@
 /*
  * Holds a segmentation mask of one byte per pixel whose rows may be padded, and turns it into an
  * opaque greyscale Bitmap on request. getBitmap reads the width, height and pitch fields, so they
- * must describe the byte array before it is called.
+ * must describe the byte array before it is called; it throws an IllegalStateException when rows
+ * would overlap or the array is too short.
  */
 package com.veltatix.human.data;
 
@@ -34,20 +35,30 @@
 
     /**
      * 分割数据所占内存的宽字节,每一行的字节总数
+     * 多于一行时不能小于分割数据宽，否则相邻两行会重叠
      */
     private int pitch;
 
+    /**
+     * Builds an opaque grey picture with one pixel per mask byte, leaving out the row padding.
+     *
+     * @throws IllegalStateException if rows would overlap because pitch is smaller than width,
+     *                               or if the byte array ends before the last pixel
+     */
     public Bitmap getBitmap(){
-        AppMethodBeat.i(65808);
         byte[] temp = bytes;
         int width = this.width;
         int height = this.height;
         int pitch = this.pitch;
+        // Checked before the trace section opens, so a refused mask does not leave it open.
+        checkLayout(temp, pitch, width, height);
+        AppMethodBeat.i(65808);
         byte[] rgba = new byte[ width * height * 4];
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
-                // Rows are pitch bytes apart, so any padding past width is skipped; with width 3
-                // and pitch 4, pixel (1,2) is read from byte 6 and written to rgba bytes 20 to 23.
+                // Rows are pitch bytes apart and do not overlap, as checked above, so any padding
+                // past width is skipped; with width 3 and pitch 4, pixel (1,2) is read from byte 6
+                // and written to rgba bytes 20 to 23.
                 byte value = temp[i*pitch + j];
                 rgba[(i * width + j)*4] = value;
                 rgba[(i * width + j)*4+1] = value;
@@ -57,7 +68,8 @@
                 rgba[(i * width + j)*4+3] = (byte) 0xFF;
             }
         }
-        Bitmap mask = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        // The checked locals, not the fields, so the bitmap has the size rgba was filled for.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer buf = ByteBuffer.allocate(mask.getByteCount());
         buf.put(rgba);
         ((Buffer) buf).flip();
@@ -67,13 +79,48 @@
     }
 
     /**
-     * The arguments take pitch before width.
+     * The arguments take pitch before width. They are not checked here, since the fields may still
+     * change before getBitmap is called; getBitmap checks them.
+     *
+     * @param bytes  mask data, one byte per pixel plus any row padding
+     * @param pitch  bytes from the start of one row to the start of the next, padding included
+     * @param width  pixels per row, at most pitch when there is more than one row
+     * @param height number of rows
      */
     public SegmentMask(byte[] bytes, int pitch, int width, int height) {
         this.bytes = bytes;
         this.pitch = pitch;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Checks that every pixel has a byte of its own inside the array. Sizes of zero or less read
+     * no pixel and are not judged here; getBitmap fails on them further on.
+     */
+    private static void checkLayout(byte[] bytes, int pitch, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A single row starts at byte 0 whatever the pitch is, so pitch only counts from the
+        // second row on.
+        if (height > 1 && pitch < width) {
+            throw new IllegalStateException("pitch " + pitch + " is smaller than width " + width
+                    + ", rows would overlap");
+        }
+        long needed = requiredLength(pitch, width, height);
+        if (bytes.length < needed) {
+            throw new IllegalStateException("mask of " + width + "x" + height + " with pitch "
+                    + pitch + " needs " + needed + " bytes but has " + bytes.length);
+        }
+    }
+
+    /**
+     * Bytes up to and including the last pixel. The last row may come without its padding, so this
+     * can be less than pitch * height.
+     */
+    private static long requiredLength(int pitch, int width, int height) {
+        return (height - 1L) * pitch + width;
     }
 
     public byte[] getBytes() {
